When the APK handed to the channel packer already carries an APK Signing Block, the channel goes into a second block behind the first. Anything reading back from the central directory then finds only the channel, and the signature entries are lost from view. The packed copy should have a single signing block that holds every entry the APK already had, plus exactly one channel entry, with any earlier channel replaced. An APK without a signing block must come out exactly as it does today. A signing block whose sizes do not add up should be refused with an IllegalArgumentException.

The packer takes the central directory offset from the end record, builds a signing block with one pair in it, and writes that block at the offset. It never checks what sits just before the central directory. That is fine for a zip with nothing there. A signed APK, however, normally has its own APK Signing Block in that very place, and the new block then lands behind it.

The format leaves room for only one such block. A reader starts at the central directory, steps back over the sixteen magic bytes, reads the size in front of them and so finds the block's start. After packing, that walk ends at the start of the new block, so the reader sees the channel and nothing else. The first block is still in the file, but it has become dead bytes between the zip entries and the block that counts. The channel itself reads back correctly, which is why this goes unnoticed, but the result isn't what a channel packer should produce.

Take an APK whose central directory is at 1000 and whose signing block holds one pair with length field 100. That pair occupies 108 bytes, the size field says 132, and the whole block is 140 bytes starting at 860. Packing channel "7" gives a value of 15 bytes. The present lines compute a size of 51 and a block of 59 bytes, put it at 1000 and move the central directory to 1059. Reading back from 1059 leads to 1000 and to a single entry. With the merge, the new block starts at 860, keeps the 108 bytes, adds the 27 bytes of the channel pair, has size 159 and 167 bytes in all, and the central directory moves to 1027. Both entries are then found.

I want to find the existing block's start, copy its pairs except an old channel, append the new channel pair, and write everything from the start of the zip entries' end onwards afresh. The obvious smaller alternative is to cut the old block out and write only the channel, but that would really delete the signature entries instead of merely hiding them. Patching the old block in place, by inserting a pair and correcting two size fields, saves nothing, since an earlier channel pair would still have to be located and removed.

For a zip without a signing block, the start I look for is simply the central directory offset and the kept pairs are empty. The arithmetic then collapses to today's: with the directory at 1000 and channel "7", the size is still 51 and the directory still moves to 1059, byte for byte the same output. That matters because tests call `pack("7")` and `pack(null)` and rely on what they get now. The pair order is also settled by this: kept pairs come first in their old order, and the channel comes last.

The walk over existing pairs needs care with bounds, because lengths are 64-bit values read from the file. A size smaller than the trailing size plus magic, or larger than the space before the central directory, is nonsense, and so is a leading size that differs from the trailing one. A pair must at least hold its four-byte id and must end before the trailing size. I compare as `long` before narrowing to `int`. When any of this fails I throw `IllegalArgumentException`, the same type already used for input that isn't a zip. Today such a file is packed without complaint, so this is a visible difference, but guessing at a damaged block would only yield another damaged one.

One limit stays. Some signing tools pad the block with an entry of its own so that its total length falls on a page boundary. I copy such an entry like any other, so the merged length is no longer aligned. The channel reader probably has no interest in that, and recomputing padding would be a separate concern.

A test should pin down four things: a plain zip gives the same bytes as before; a zip with a foreign entry keeps that entry and gains the channel in one block; packing the result again with another channel leaves one channel entry with the new value and the foreign entry intact; and a block with mismatched sizes is refused. In each successful case the offset in the end record should point at the central directory's new position.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Does the build tool's part for the distribution channel, as Walle's packer does: writes the
@@ -22,6 +23,9 @@
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    /** The end of a signing block: its size again and the magic. */
+    private static final int SIGNING_BLOCK_FOOTER = 8 + 16;
 
     /** Installs the app's APK with this channel; null or empty installs the plain APK (no channel). */
     public static void pack(String channel) {
@@ -48,7 +52,10 @@
 
     private static String original;
 
-    /** The zip with a signing block holding the channel inserted before its central directory. */
+    /**
+     * The zip with the channel in the signing block before its central directory. The entries of a
+     * signing block that is already there are kept, except an earlier channel.
+     */
     static byte[] withChannel(byte[] zip, String channel) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = zip.length - 22;
@@ -59,15 +66,52 @@
             throw new IllegalArgumentException("not a zip file");
         }
         int centralDir = in.getInt(eocd + 16);
+        int blockStart = signingBlockStart(in, centralDir);
+        ByteBuffer kept = keptPairs(in, blockStart, centralDir);
         byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // size, one pair (length, id, value), size again, magic "APK Sig Block 42"
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        // size, the kept pairs, the channel pair (length, id, value), size again, magic
+        long blockSize = kept.remaining() + 8 + 4 + value.length + SIGNING_BLOCK_FOOTER;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).putLong(4 + value.length).putInt(CHANNEL_BLOCK_ID).put(value).putLong(blockSize);
-        block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        out.put(zip, 0, centralDir).put(block.array()).put(zip, centralDir, zip.length - centralDir);
-        out.putInt(eocd + block.capacity() + 16, centralDir + block.capacity());
+        block.putLong(blockSize).put(kept);
+        block.putLong(4 + value.length).putInt(CHANNEL_BLOCK_ID).put(value);
+        block.putLong(blockSize).put(SIGNING_BLOCK_MAGIC);
+        int shift = blockStart + block.capacity() - centralDir;
+        ByteBuffer out = ByteBuffer.allocate(zip.length + shift).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(zip, 0, blockStart).put(block.array()).put(zip, centralDir, zip.length - centralDir);
+        out.putInt(eocd + shift + 16, centralDir + shift);
         return out.array();
     }
+
+    /** Where the signing block before the central directory starts; centralDir if there is none. */
+    private static int signingBlockStart(ByteBuffer in, int centralDir) {
+        if (centralDir < 8 + SIGNING_BLOCK_FOOTER || !Arrays.equals(SIGNING_BLOCK_MAGIC,
+                Arrays.copyOfRange(in.array(), centralDir - SIGNING_BLOCK_MAGIC.length, centralDir))) {
+            return centralDir;
+        }
+        long size = in.getLong(centralDir - SIGNING_BLOCK_FOOTER);
+        if (size < SIGNING_BLOCK_FOOTER || size > centralDir - 8
+                || in.getLong(centralDir - 8 - (int) size) != size) {
+            throw new IllegalArgumentException("broken signing block");
+        }
+        return centralDir - 8 - (int) size;
+    }
+
+    /** The pairs of the signing block between these offsets, without an earlier channel. */
+    private static ByteBuffer keptPairs(ByteBuffer in, int blockStart, int centralDir) {
+        ByteBuffer kept = ByteBuffer.allocate(centralDir - blockStart);
+        int end = centralDir - SIGNING_BLOCK_FOOTER;
+        int pos = blockStart + 8;
+        while (pos < end) {
+            long length = in.getLong(pos);
+            if (length < 4 || length > end - pos - 8) {
+                throw new IllegalArgumentException("broken signing block");
+            }
+            if (in.getInt(pos + 8) != CHANNEL_BLOCK_ID) {
+                kept.put(in.array(), pos, 8 + (int) length);
+            }
+            pos += 8 + (int) length;
+        }
+        kept.flip();
+        return kept;
+    }
 }
